The analytics helper hands whatever context its first caller passes straight to Google Analytics when it builds the app tracker. Events are usually tracked from screens, so that first context is often an activity. It goes to a process-wide analytics instance behind a tracker that is cached in a static map for the life of the process. That can keep a destroyed activity and its views alive. The tracker should be built only from the application context, whichever context callers pass. The returned tracker and the event behaviour must stay exactly as they are today.

Today getTracker checks the static mTrackers map. When APP_TRACKER is missing, it calls GoogleAnalytics.getInstance(ctx) with the context it was given. It then creates the tracker, configures it and stores it in the map. trackEvent just forwards its own context to getTracker. So the very first caller of either method decides which context is handed to the analytics singleton. Every later caller gets the cached tracker, and its context is ignored.

The trouble is what that first context usually is. The labels this class defines are SHARE_APP, the various BUY_ ones, PLAN_CREATED and PLAN_DELETED. These are user actions that are almost certainly tracked from an activity or a fragment's host activity. The analytics object is a process-wide singleton, and the tracker built from it sits in a static map that is never cleared. Exception reporting is also switched on, which probably installs a process-wide uncaught exception handler that refers back to the tracker. If the library or anything it wires up keeps the context it was given, that activity can never be collected. Its whole view hierarchy stays alive after the user leaves the screen. Whether the analytics library already unwraps the context itself is something I would still have to check. This class should not depend on that. Handing an activity to a process-lifetime object is wrong on its face.

The fix is to resolve the caller's context to its application context before it reaches GoogleAnalytics.getInstance. I want this in one small private helper rather than inline. That gives one place to explain why it exists, and room for a fallback. Context.getApplicationContext() is documented as possibly returning null in unusual situations, for example a context created before the application object is attached. In that case the helper returns the context it was given. That is exactly today's behaviour, so the fallback can never make things worse than they are now.

I also considered putting the conversion in trackEvent only, since that is where activities typically come from. But getTracker is public and is called directly as well. Converting in trackEvent alone would leave the same hole for any caller that asks for the tracker itself. Converting inside getTracker, on the one line that creates the analytics instance, covers both paths. It also leaves trackEvent's body untouched.

Another option is to resolve the context at the very top of getTracker, before the containsKey check. That would call getApplicationContext on every lookup, including the many calls that only return the cached tracker and never use the context. Doing it only in the creation branch keeps the cached path exactly as cheap as it is now. It also matches the existing doc comment, which already says the context matters only on first creation.

Here is an example. Say the first ever call is trackEvent(activityA, EVENT_CATEGORY_ACTION, EVENT_ACTION_CLICKS, EVENT_LABEL_CLICKS_SHARE_APP). At present GoogleAnalytics.getInstance receives activityA. With the helper it receives activityA.getApplicationContext(), which is the application object. A second call, trackEvent(activityB, ...), gets the cached tracker both before and after the fix, and activityB is never looked at. If the first caller already passes the application, getApplicationContext returns the application itself, so nothing changes for that caller.

Nothing visible to callers changes. The method signatures, the enum, the label constants and the returned tracker stay the same. GLOBAL_TRACKER and ECOMMERCE_TRACKER still get no tracker, and getTracker still returns null for them. Existing tests depend on that. They fetch the app tracker after trackEvent and read its last hit, and they assert that GLOBAL_TRACKER is null. Both keep working, because the only difference is which context object reaches the analytics factory. The sample rate, auto activity tracking, exception reporting and the session timeout of 30 stay as they are.

The comments need to follow. The class header says the trackers are created on demand. It should also say that only an application context ever reaches Google Analytics. The doc comment on getTracker says the context is used only when the app tracker is first created. That is still true, but it should now say the context is used only through its application context. The comment on the mTrackers field is worth extending a little. It should say that the map lives as long as the process, since that is the reason for the whole change. The comment inside trackEvent should tell callers that passing an activity is fine. Those are the places, and they all serve the same purpose.

A test should pin down that creating the tracker from an activity-like context still yields a non-null APP_TRACKER whose last hit carries the category, action and label that trackEvent sent. It should also check that a later call with a different context returns the very same tracker instance. The fallback can probably be exercised with a ContextWrapper subclass whose getApplicationContext returns null, expecting the tracker to still be created from the wrapper. That depends on how the analytics factory treats such a context under the test runner, which still has to be checked. The existing null assertion for GLOBAL_TRACKER should stay as it is.

One thing to keep in mind is that the map is static and the test runner may reuse the class between tests. A test that wants to observe the first-creation path probably needs to run before any other test creates the tracker, or accept that it is checking the cached path. I will not add a reset hook for tests, because nothing about this fix requires one.

@@ -3,7 +3,9 @@
  * through the app tracker. getTracker is synchronized, so concurrent first calls create only one
  * tracker for each name. trackEvent always asks for APP_TRACKER, which is the only name that ever
  * gets a tracker. The string constants are ready-made values for the category, action and label of
- * events.
+ * events. Only the application context behind the caller's context is ever handed to Google
+ * Analytics, so the process-wide analytics instance and the cached tracker never keep an activity
+ * or service alive.
  */
 package com.zalladex.grammarlib.config;
 
@@ -51,19 +53,20 @@
 
     /**
      * Written only inside the synchronized getTracker. Names that never get a tracker are never
-     * added, so looking them up returns null.
+     * added, so looking them up returns null. The map lives as long as the process, which is why
+     * nothing in it may be built from a short-lived context.
      */
     private static HashMap<GATrackerName, Tracker> mTrackers = new HashMap<GATrackerName, Tracker>();
 
     /**
-     * The context is used only when the app tracker is first created; later calls return the
-     * cached tracker whatever context is passed.
+     * The context is used only when the app tracker is first created, and only through its
+     * application context; later calls return the cached tracker whatever context is passed.
      */
     synchronized public static Tracker getTracker(GATrackerName trackerId, Context ctx) {
         if (!mTrackers.containsKey(trackerId)) {
 
             if (trackerId == GATrackerName.APP_TRACKER) {
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(applicationContextOf(ctx));
                 Tracker t = analytics.newTracker(AppLib.GA_TRACKER_ID);
                 // A rate of 100.0 samples every hit. The session timeout of 30 is in seconds.
                 t.setSampleRate(100.0);
@@ -79,9 +82,20 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Returns the application context behind the given context, so that nothing cached for the
+     * life of the process holds on to an activity or service. Falls back to the given context when
+     * it has no application context.
+     */
+    private static Context applicationContextOf(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
+    }
+
     public static void trackEvent(Context context, String category, String action, String label) {
         // Builds one event hit from the three given strings and sends it on the single cached app
-        // tracker.
+        // tracker. Any context may be passed, an activity included; only its application context
+        // is ever kept.
         Tracker tracker = TrackerManager.getTracker(GATrackerName.APP_TRACKER, context);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
